The view set-up of the business profiles screen is hard to read and risky to change. Finding the required child views takes seven nested checks plus a separately tracked id for the error message. One long method then mixes the column layout, search box, start arguments, list actions and first load. We want each required view looked up in one flat step and each stage of the set-up readable on its own, with the order between stages obvious. What users see must stay the same, as must the start arguments and the failure message for a missing view.

The trouble sits in two methods. onCreateView looks up seven child views, and each lookup is nested inside the null check of the one before, so the useful work, building the binding, happens seven levels deep. onViewCreated then does everything else in a single run: analytics, column choice, search-bar padding, adapters, the search controller, start arguments, click listeners, category handling and observation.

The nesting exists because of the error message. A mutable missingId is set just before every lookup, so that when a check fails, control falls out of all the blocks to the bottom, where the id is turned into a resource name and thrown. That works, but it depends on somebody remembering to update missingId before each lookup. If a new view is added and that assignment is forgotten, the exception names the wrong view, and nothing at compile time objects.

The natural cure is to let the lookup itself own the failure. A small private function, requireChild, takes the inflated root and an id, and either returns the child as the requested type or throws. The id that was looked up and the id that is reported are then the same parameter, so they cannot drift apart, and the caller becomes a flat list of values followed by the binding constructor.

I want the function inline with a reified type. Today each lookup asks for a View and, for all but the header, casts it to the concrete nullable type, so a layout holding the wrong widget for one of those six fails with a ClassCastException at that lookup. With an ordinary generic function the cast inside would be unchecked and the failure would move to the call site. Reified, the cast is real and happens right where the child is found, after the null check, which keeps a missing view and a wrongly typed view as two distinct failures.

Order needs care here. The present code stops at the first missing view, going from the floating button through list, search bar, clear button, input and swipe layout to the header, and only then binds the header and casts the root to CoordinatorLayout. It is tempting to put the lookups straight into the constructor arguments, but the root comes first there, so a wrong root type would be reported ahead of a missing child. I keep named values in the old order and leave the root cast last.

Take a layout without business_profiles_swipe. Under the present code the first five lookups succeed, missingId becomes the swipe id, the check fails, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the full resource name ending in id/business_profiles_swipe. Under the new code the sixth requireChild call throws the same exception type with the same text. If the header is missing as well, both versions still name only the swipe layout.

For onViewCreated I prefer named private steps in the same class over a separate set-up class. Every stage needs the binding, the arguments, the view model or the two adapters, all of which live on this fragment, so moving the work elsewhere would mostly mean passing the fragment around. With private steps the method reads as a short sequence: list, search box, start search, list actions, first load, then observation.

That sequence is not arbitrary. The search controller has to exist before the start arguments are applied, because the search they trigger should go through a search box that is already wired up. The start search also comes before the category or default load today, and how the view model treats two successive requests probably depends on that. I keep the order and say so in a comment, since it is exactly what someone could break while tidying later.

The one thing I move relative to its neighbours is the clear button's click listener. It is registered after the start arguments now, although it belongs with the text watcher that shows and hides that same button. Registering it a few statements earlier changes nothing a user can notice, because no tap can be delivered while onViewCreated is still running on the main thread.

In the list step, the numbers 600, 2 and 24 become named constants, private so that the fragment's public constants stay as they are. The comparison remains strictly less than, so a smallest width of 599dp gives a LinearLayoutManager and 600dp gives the grid. Building the grid and widening the search bar become two small functions, called in the same order as today: the layout manager is set first, the padding second. At density 2.0 the side padding is 48 pixels before and after; at density 1.5 it is 36.

The start arguments lose one level of nesting as well. Without a mask the step returns at once, which matches the present let block not running. With the mask "shoes" and an origin string that is not valid JSON, runCatching yields null, the parser receives null, and setInitialSearch gets the mask unchanged, exactly as now. The check on savedInstanceState stays in onViewCreated, so it is plain from the top-level sequence that a restored screen does not repeat its start search.

The category branch keeps its rule. An argument of two spaces trims to empty, counts as absent and leads to loadIfNeeded, while a real id goes to openCategory. Only the observation launch leaves that neighbourhood: it moves up into onViewCreated as the final statement there, so it still starts after the first load has been requested and still runs in the view's lifecycle scope.

As for the rest of the program, the list activity and the pager adapter both create this fragment with its no-argument constructor, and the pager adapter passes it arguments through a bundle. ClickHandler and ProfileActionCallback take the fragment as a parameter. None of that is affected, since the argument keys keep their names and values, no existing member changes its signature, and everything I introduce is private. The file's opening comment describes how the view is built, so it should mention the flat lookups and the order of the steps too.

Tests should pin behaviour rather than structure. I would check that a layout lacking one required view throws with that view's resource name, and that one lacking two names the earlier one. I would also check the layout manager type at 599dp and 600dp and the padding at a known density. Finally, I would launch with a mask argument, confirm that the search runs once, then recreate with saved state and confirm that the start arguments do not trigger it again.

@@ -5,7 +5,9 @@
  * on screens 600dp and wider. Searches from the SearchController, a chosen suggestion or the start
  * arguments all pass through setInitialSearch. That method sets the view model's query and
  * filters, reloads the first page and puts the text in the search box. onCreateView builds the
- * binding by hand, and onDestroyView drops the controller, the adapter and the binding.
+ * binding by hand from a flat list of required lookups. onViewCreated runs the set-up steps in
+ * order: list, search box, start search, list actions, first load. onDestroyView drops the
+ * controller, the adapter and the binding.
  */
 package com.tm.rentedex.businessAccount
 
@@ -63,6 +65,21 @@
          * Optional — category to open instead of the default list.
          */
         const val ARG_CATEGORY_ID = "arg_category_id"
+
+        /**
+         * Smallest screen width, in dp, that gets the grid instead of one column.
+         */
+        private const val GRID_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of columns in the grid.
+         */
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Side padding of the search bar above the grid, in dp.
+         */
+        private const val GRID_SEARCH_BAR_PADDING_DP = 24
     }
 
     private var _binding: FragmentBusinessProfilesBinding? = null
@@ -102,48 +119,37 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_business_profiles, container, false)
-        // Each required child is looked up in turn; the first missing one is reported below.
-        var missingId = R.id.business_profiles_fab
-        val fab = ViewBindings.findChildViewById<View>(view, R.id.business_profiles_fab) as FloatingActionButton?
-        if (fab != null) {
-            missingId = R.id.business_profiles_list
-            val recycler = ViewBindings.findChildViewById<View>(view, R.id.business_profiles_list) as RecyclerView?
-            if (recycler != null) {
-                missingId = R.id.business_profiles_search_bar
-                val filterLayout = ViewBindings.findChildViewById<View>(view, R.id.business_profiles_search_bar) as LinearLayout?
-                if (filterLayout != null) {
-                    missingId = R.id.business_profiles_search_clear
-                    val clearButton = ViewBindings.findChildViewById<View>(view, R.id.business_profiles_search_clear) as ImageButton?
-                    if (clearButton != null) {
-                        missingId = R.id.business_profiles_search_input
-                        val searchInput = ViewBindings.findChildViewById<View>(view, R.id.business_profiles_search_input) as AutoCompleteTextView?
-                        if (searchInput != null) {
-                            missingId = R.id.business_profiles_swipe
-                            val swipeRefresh = ViewBindings.findChildViewById<View>(view, R.id.business_profiles_swipe) as SwipeRefreshLayout?
-                            if (swipeRefresh != null) {
-                                missingId = R.id.header
-                                val header = ViewBindings.findChildViewById<View>(view, R.id.header)
-                                if (header != null) {
-                                    val headerBinding = ListStateBinding.bind(header)
-                                    // Casts the layout root to CoordinatorLayout; any other root
-                                    // type throws ClassCastException.
-                                    val root = view as CoordinatorLayout
-                                    _binding = FragmentBusinessProfilesBinding(
-                                        root, fab, recycler, filterLayout, clearButton,
-                                        searchInput, swipeRefresh, headerBinding
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Builds a message from the full resource name of the first view not found, e.g.
-        // package:id/business_profiles_swipe.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each required child is looked up in turn; the first missing one is reported.
+        val fab = requireChild<FloatingActionButton>(view, R.id.business_profiles_fab)
+        val recycler = requireChild<RecyclerView>(view, R.id.business_profiles_list)
+        val filterLayout = requireChild<LinearLayout>(view, R.id.business_profiles_search_bar)
+        val clearButton = requireChild<ImageButton>(view, R.id.business_profiles_search_clear)
+        val searchInput = requireChild<AutoCompleteTextView>(view, R.id.business_profiles_search_input)
+        val swipeRefresh = requireChild<SwipeRefreshLayout>(view, R.id.business_profiles_swipe)
+        val headerBinding = ListStateBinding.bind(requireChild<View>(view, R.id.header))
+        // Casts the layout root to CoordinatorLayout; any other root type throws
+        // ClassCastException.
+        val root = view as CoordinatorLayout
+        _binding = FragmentBusinessProfilesBinding(
+            root, fab, recycler, filterLayout, clearButton,
+            searchInput, swipeRefresh, headerBinding
+        )
+        return root
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. Throws NullPointerException when it is
+     * missing and ClassCastException when it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            // Builds a message from the full resource name of the view not found, e.g.
+            // package:id/business_profiles_swipe.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
     }
 
     override fun onDestroyView() {
@@ -165,29 +171,64 @@
             "BiznesHasaplar",
             null
         )
+        // The order matters: the search box is wired up before the start search fills it, and the
+        // start search runs before the category or default load.
+        setUpList()
+        setUpSearch()
+        // Skipped on a restored state so the saved state is kept.
+        if (savedInstanceState == null) {
+            searchFromArguments()
+        }
+        setUpListActions()
+        loadInitialProfiles()
+
+        // Launched in the view lifecycle scope, so observation stops when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            observeBusinessProfiles()
+        }
+    }
+
+    /**
+     * Picks the one-column or grid layout and attaches the adapters.
+     */
+    private fun setUpList() {
         // smallestScreenWidthDp does not change with rotation, so a device keeps the same layout
         // in both orientations.
         val screenWidthDp = resources.configuration.smallestScreenWidthDp
         val recycler = binding.businessProfilesList
 
-        if (screenWidthDp < 600) {
+        if (screenWidthDp < GRID_MIN_WIDTH_DP) {
             recycler.layoutManager = LinearLayoutManager(requireContext())
         } else {
-            val spanCount = 2
-            val layoutManager = GridLayoutManager(requireContext(), spanCount)
-            layoutManager.spanSizeLookup = BusinessSpanSizeLookup(this)
-            recycler.layoutManager = layoutManager
-
-            // Converts 24dp to pixels, e.g. density 2.0 gives 48 px of side padding.
-            val filterPadding = (24 * resources.displayMetrics.density).toInt()
-            binding.businessProfilesSearchBar.apply {
-                setPadding(filterPadding, paddingTop, filterPadding, paddingBottom)
-            }
+            recycler.layoutManager = createGridLayoutManager()
+            widenSearchBar()
         }
 
         // Order sets display order: profile rows first, then the load-state row.
         recycler.adapter = ConcatAdapter(profilesAdapter, searchHeaderAdapter)
-
+    }
+
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = BusinessSpanSizeLookup(this)
+        return layoutManager
+    }
+
+    /**
+     * Replaces the side padding of the search bar and keeps its top and bottom padding.
+     */
+    private fun widenSearchBar() {
+        // Converts dp to pixels, e.g. 24dp at density 2.0 gives 48 px of side padding.
+        val filterPadding = (GRID_SEARCH_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+        binding.businessProfilesSearchBar.apply {
+            setPadding(filterPadding, paddingTop, filterPadding, paddingBottom)
+        }
+    }
+
+    /**
+     * Connects the search box to the search controller and to its clear button.
+     */
+    private fun setUpSearch() {
         // Initialise the clear-button state before the first search
         updateClearButton(binding.businessProfilesSearchInput.text)
 
@@ -205,23 +246,28 @@
             updateClearButton(it)
         }
 
-        // ── Initial search args (on first creation only) ─────────────────
-        if (savedInstanceState == null) {
-            // Only a mask argument starts a search; on a restored state this is skipped so the
-            // saved state is kept.
-            arguments?.getString(ARG_INITIAL_MASK)?.let { mask ->
-                val origin = arguments?.getString(ARG_INITIAL_ORIGIN)?.let { raw ->
-                    runCatching { JSONObject(raw) }.getOrNull()
-                }
-                // Invalid origin JSON is caught by runCatching and becomes null before it reaches
-                // the parser.
-                setInitialSearch(mask, SearchOriginParser.fromJson(origin))
-            }
-        }
-
         // Clearing the text also fires doAfterTextChanged, which hides this button again.
         binding.businessProfilesSearchClear.setOnClickListener { binding.businessProfilesSearchInput.setText("") }
-
+    }
+
+    /**
+     * Runs the search given by [ARG_INITIAL_MASK] and [ARG_INITIAL_ORIGIN]. Only a mask argument
+     * starts a search.
+     */
+    private fun searchFromArguments() {
+        val mask = arguments?.getString(ARG_INITIAL_MASK) ?: return
+        // Invalid origin JSON is caught by runCatching and becomes null before it reaches the
+        // parser.
+        val origin = arguments?.getString(ARG_INITIAL_ORIGIN)?.let { raw ->
+            runCatching { JSONObject(raw) }.getOrNull()
+        }
+        setInitialSearch(mask, SearchOriginParser.fromJson(origin))
+    }
+
+    /**
+     * Attaches the refresh, retry, scroll-to-top and scroll listeners.
+     */
+    private fun setUpListActions() {
         // Pull-to-refresh reloads with the same arguments setInitialSearch uses, keeping the
         // current query and filters.
         binding.businessProfilesSwipe.setOnRefreshListener {
@@ -236,7 +282,12 @@
         }
 
         binding.businessProfilesList.addOnScrollListener(ListScrollListener(1, this))
-
+    }
+
+    /**
+     * Opens the category from [ARG_CATEGORY_ID], or the default list without one.
+     */
+    private fun loadInitialProfiles() {
         // Trim first so whitespace-only values ("  ") are also treated as absent.
         val categoryId = arguments?.getString(ARG_CATEGORY_ID)?.trim()?.takeIf { it.isNotEmpty() }
         // A category argument takes priority; with none, the default list is loaded through
@@ -246,11 +297,6 @@
             viewModel.openCategory(categoryId)
         } else {
             viewModel.loadIfNeeded()
-        }
-
-        // Launched in the view lifecycle scope, so observation stops when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            observeBusinessProfiles()
         }
     }
 
